Activating a display group node is meant to select all of the group's controls, but it can select the wrong ones. The members are fixed when the preferred action is requested, so an action that is held for a while, or whose selection is still waiting in the event queue, ignores any later change to the group. A display added in between is left out, a removed one is still selected, and a disbanded group is selected as if it existed. The selection should match the group as it stands when it is made. If the group is gone by then, the current selection should stay untouched.

The preferred action works from a snapshot. getPreferredAction fetches the group for index, walks group.getDisplays(), asks displayControl for the control of each display, and stores the results in the final list displayControls. The returned AbstractAction captures that list, and its run method passes it straight to selectControls. Nothing after the request for the action looks at the group again.

That leaves two gaps between reading the members and using them. The first lies between the request and the moment somebody performs the action, and its length is up to whoever holds the Action object. The second is the SwingUtilities.invokeLater hop, which lets events already in the queue run first. On a double-click both are probably short, but a group can really change: a disband action is registered on the context path for this node, so a group disappearing while an action for it is alive is an ordinary event in this program.

Take index 0 with a group holding displays 4 and 5, whose controls are A and B. An action is requested, then display 6 with control C joins the group, then the action runs. Today the captured list is A and B, so C is missing from the selection. With the members read inside run, the loop sees 4, 5 and 6 and selects A, B and C. If display 5 leaves the group instead, today still gives A and B, while reading late gives only A.

The second example is the same group disbanded after the request. Today A and B are still selected, although no group ties them together any more. With the late lookup, getGroup(0) returns null by the same convention getPreferredAction already relies on, so the code logs "Group 0 not found" as a warning and returns without calling selectControls. I prefer that to passing an empty list, because an empty list would probably clear whatever the user has selected, and a group that has vanished is no reason to do that.

The lookup belongs inside the deferred run method, not at the top of actionPerformed. Reading in actionPerformed would close the first gap but leave the second one open. I put the work in a private method, selectGroupControls, because the group lookup, the null check and the loop would be hard to read nested inside a Runnable inside an AbstractAction. Dropping invokeLater would also close the second gap, but the deferral looks deliberate and I have no grounds to change when the selection happens.

getPreferredAction keeps its own null check. A node whose group is missing at request time still has no preferred action, so anything that tests for null gets the same answer as now. That check decides only whether an action is offered; it no longer decides what is selected. Displays without a control are still skipped, and a group that exists but yields no controls still leads to selectControls with an empty list, as it does today.

One limit remains: the node knows its group only by index. If disbanding a group moves later groups down, index 0 could name a different group by the time the action runs, and its controls would be selected. Whether indices shift like that still has to be checked in the grouping control. Holding on to the DisplayGroup object would avoid it, but that object might itself be stale after a regroup, and the present lookup already goes by index, so I stay with that. The class comment should also say that the group is read when the selection is made, since that is now the promise.

A test should request the action first, change the group's displays, perform the action, let the event queue drain, and expect selectControls to receive the new members. A variant should change the group after actionPerformed but before the queued run, which pins down the second gap. Another should make getGroup return null after the request and expect no selectControls call at all. Two more should hold the unchanged parts: a null action when the group is missing at request time, and a display without a control being left out of the list.

@@ -3,7 +3,7 @@
  * DisplayGroupChildren factory. Instances come from create, which builds the node and then calls
  * initialize so that the group's cookie is added to the node's lookup. Names and properties show
  * the zero-based index as a one-based number, and the preferred action selects all of the group's
- * controls.
+ * controls, reading the group at the moment the selection is made.
  */
 package com.ixvitix.commander.core.display;
 
@@ -147,18 +147,8 @@
     DisplayGroup group = displayControl.getDisplayGroupingControl().getGroup(index);
     // When the group is missing, null is returned, so the node has no preferred action.
     if (group != null) {
-      // Always select all displays belonging to this group
-      List<GroupedDisplay> groupedDisplays = group.getDisplays();
-      // Controls are collected when the action is requested, not when it runs, and displays
-      // without a control are skipped.
-      final List<Control> displayControls = new ArrayList<>(groupedDisplays.size());
-      for (GroupedDisplay groupedDisplay : groupedDisplays) {
-        Control control = displayControl.getControl(groupedDisplay.getDisplayIndex());
-        if (control != null) {
-          displayControls.add(control);
-        }
-      }
-
+      // Only the presence of the group is checked here. Its displays are read when the selection
+      // is made, because the group may change after the action has been requested.
       return new AbstractAction() {
 
         private static final long serialVersionUID = 1L;
@@ -171,7 +161,7 @@
           SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-              displayControl.selectControls(displayControls);
+              selectGroupControls();
             }
           });
         }
@@ -181,4 +171,27 @@
       return null;
     }
   }
+
+  /**
+   * Selects the controls of all displays that belong to this group at the time of the call.
+   * Displays without a control are skipped. If the group no longer exists, the current selection
+   * is left as it is.
+   */
+  private void selectGroupControls() {
+    DisplayGroup group = displayControl.getDisplayGroupingControl().getGroup(index);
+    if (group == null) {
+      log.warn("Group {} not found", index);
+      return;
+    }
+
+    List<GroupedDisplay> groupedDisplays = group.getDisplays();
+    List<Control> displayControls = new ArrayList<>(groupedDisplays.size());
+    for (GroupedDisplay groupedDisplay : groupedDisplays) {
+      Control control = displayControl.getControl(groupedDisplay.getDisplayIndex());
+      if (control != null) {
+        displayControls.add(control);
+      }
+    }
+    displayControl.selectControls(displayControls);
+  }
 }
